The update snapshot can only hand back a PendingIntent for given options. A caller that just wants to know whether a flexible or immediate update can start at all has to fetch the intent and test it for null. It also cannot tell whether starting the update would mean deleting asset packs, because nothing shows whether the plain intent or the destructive fallback was picked.

Callers should be able to ask directly:
- whether an update type is allowed, both for full AppUpdateOptions and for a bare update type;
- whether the update for given options can only go ahead by deleting asset packs.

getPendingIntent must keep returning exactly what it returns today.

Right now getPendingIntent is the only place where this class decides anything. It reads allowAssetPackDeletion and appUpdateType from the options and branches on type 0 or type 1. For any other type it returns null. Within a type it returns the plain intent if that is non-null. Otherwise it returns the destructive intent, but only when deletion is allowed and additionalSpaceRequired is at most assetPackStorageSize; in every other case it returns null.

The rule is correct, but it exists only as a single answer: an intent or null. Two questions a caller naturally asks before showing any update UI have no direct answer. The first is whether this update type can be started with these options. The second is whether starting it would cost the user their asset packs.

The first question can be faked today with a null check on getPendingIntent. That works, but it spreads knowledge of the selection rule into every caller that wants a yes or no.

The second question cannot be answered from the return value at all. A non-null intent looks the same whether it is flexibleUpdateIntent or flexibleDestructiveUpdateIntent. A caller would have to repeat the whole branching, including the storage comparison, to know which one came back.

There is also a smaller awkwardness inside getPendingIntent itself. The type-0 and type-1 branches are the same code written twice. Each has its own plain-intent check and its own copy of the deletion-and-storage condition. Adding queries on top of that shape would mean a third and fourth copy of the same condition.

So I want to pull the selection into one private helper, selectIntent, which takes the update type and the deletion flag. Two small lookups, plainIntentFor and destructiveIntentFor, map a type to its pair of intents. A fitsInAssetPackStorage helper holds the inclusive comparison.

getPendingIntent then becomes a thin wrapper. It still reads allowAssetPackDeletion before appUpdateType, in the same order as now, and passes both to the helper. Because every field is final, the order in which fields and options are read cannot change the result. The existing javadoc with its 300-against-500 example stays true as written.

I also name the two type values as private constants. The helper, the lookups and the type check then say what 0 and 1 mean instead of repeating bare literals. I keep them private rather than public so this class does not start a second public vocabulary for update types next to AppUpdateOptions.

On top of the helper come the new public queries. isUpdateTypeAllowed(AppUpdateOptions) is simply getPendingIntent(options) != null, so it cannot drift from the intent selection.

isUpdateTypeAllowed(int) covers callers that only have a type. I could have built default options here, but this class never constructs AppUpdateOptions, and I prefer not to depend on a factory it does not already use. Instead the bare-type variant calls selectIntent with deletion not allowed. That is the conservative reading: a snapshot that offers only a destructive intent reports false, because the caller has not agreed to lose asset packs. The javadoc says this explicitly so nobody mistakes it for "any intent exists".

requiresAssetPackDeletion(AppUpdateOptions) is true exactly when plainIntentFor(type) is null and selectIntent still returns something, which can only be the destructive intent. For an unrecognised type, both plainIntentFor and selectIntent return null, so the answer is false. It is also false whenever the plain intent exists, even if deletion is allowed, because the plain intent always wins.

Here is one example with type 0, flexibleUpdateIntent null, flexibleDestructiveUpdateIntent non-null, deletion allowed, required 300 and storage 500. Today getPendingIntent returns the destructive intent. After the change it returns the same intent. isUpdateTypeAllowed(options) is true, requiresAssetPackDeletion(options) is true, and isUpdateTypeAllowed(0) is false.

With required 600 instead, fitsInAssetPackStorage fails. getPendingIntent returns null now and after, and all three queries are false. With required exactly 500 the inclusive comparison still passes, matching today's behaviour. I move the comment about inclusiveness onto the helper that now holds the comparison.

For an update type of 2, selectIntent returns null before touching any intent, just as the current else branch does. I keep the "without reading any intent" comment on that early return. The class header comment mentions only getPendingIntent as the decision point, so it needs a sentence about the new queries. equals, hashCode, toString and the constructor are unaffected, and no field or stored format changes.

Tests should pin down several cases. getPendingIntent should give identical results to the current code for types 0, 1 and an unknown type; for plain present versus absent; for deletion allowed versus not; and for required below, equal to and above storage. requiresAssetPackDeletion should be true only in the destructive-fallback case. isUpdateTypeAllowed(int) should ignore destructive intents.

@@ -4,7 +4,9 @@
  * constructor rejects only a null packageName, so every other reference field may be null. equals
  * and hashCode cover all fourteen fields, so two snapshots with identical values compare equal.
  * getPendingIntent reads an AppUpdateOptions and picks one of the four intents by update type and
- * available storage. toString renders every field in declaration order.
+ * available storage. isUpdateTypeAllowed and requiresAssetPackDeletion answer the same question
+ * as a yes or no, and tell whether the chosen intent would delete asset packs. toString renders
+ * every field in declaration order.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 
 public final class AppUpdateInfo {
+   // Update type values reported by AppUpdateOptions.appUpdateType().
+   private static final int UPDATE_TYPE_FLEXIBLE = 0;
+   private static final int UPDATE_TYPE_IMMEDIATE = 1;
+
    public final String packageName;
    public final int availableVersionCode;
    public final int updateAvailability;
@@ -125,43 +131,89 @@
     * flexibleDestructiveUpdateIntent, while required 600 returns null.
     */
    public final PendingIntent getPendingIntent(AppUpdateOptions options) {
-      long assetPackStorageSize = this.assetPackStorageSize;
-      long additionalSpaceRequired = this.additionalSpaceRequired;
       boolean deletionAllowed = options.allowAssetPackDeletion();
       int updateType = options.appUpdateType();
-      PendingIntent intent;
-      if (updateType == 0) {
-         intent = this.flexibleUpdateIntent;
-         if (intent != null) {
-            return intent;
-         }
-
-         // The test is inclusive, so required space exactly equal to asset pack storage still
-         // allows the destructive intent.
-         if (deletionAllowed && additionalSpaceRequired <= assetPackStorageSize) {
-            intent = this.flexibleDestructiveUpdateIntent;
-         } else {
-            intent = null;
-         }
+      return this.selectIntent(updateType, deletionAllowed);
+   }
+
+   /**
+    * True when getPendingIntent would return a non-null intent for the same options, so the
+    * update can be started as requested. An unrecognised update type is never allowed.
+    */
+   public final boolean isUpdateTypeAllowed(AppUpdateOptions options) {
+      return this.getPendingIntent(options) != null;
+   }
+
+   /**
+    * The same test for a bare update type, with asset pack deletion treated as not allowed. Only
+    * the plain intent of the type counts here, so a snapshot that offers nothing but a
+    * destructive intent reports false.
+    */
+   public final boolean isUpdateTypeAllowed(int updateType) {
+      return this.selectIntent(updateType, false) != null;
+   }
+
+   /**
+    * True when the update for these options can be started only by deleting asset packs: the
+    * plain intent of the type is null and getPendingIntent falls back to the destructive one.
+    * False when the plain intent exists, when no intent would be returned, and for an
+    * unrecognised update type.
+    */
+   public final boolean requiresAssetPackDeletion(AppUpdateOptions options) {
+      boolean deletionAllowed = options.allowAssetPackDeletion();
+      int updateType = options.appUpdateType();
+      return this.plainIntentFor(updateType) == null && this.selectIntent(updateType, deletionAllowed) != null;
+   }
+
+   /**
+    * The single selection rule behind getPendingIntent and the queries above. The plain intent
+    * wins when it is non-null; otherwise the destructive one is returned only when deletion is
+    * allowed and the asset pack storage covers the additional space required.
+    */
+   private PendingIntent selectIntent(int updateType, boolean deletionAllowed) {
+      // An unrecognised update type yields null without reading any intent.
+      if (updateType != UPDATE_TYPE_FLEXIBLE && updateType != UPDATE_TYPE_IMMEDIATE) {
+         return null;
+      }
+
+      PendingIntent intent = this.plainIntentFor(updateType);
+      if (intent != null) {
+         return intent;
+      }
+
+      if (deletionAllowed && this.fitsInAssetPackStorage()) {
+         return this.destructiveIntentFor(updateType);
+      }
+
+      return null;
+   }
+
+   private PendingIntent plainIntentFor(int updateType) {
+      if (updateType == UPDATE_TYPE_FLEXIBLE) {
+         return this.flexibleUpdateIntent;
+      } else if (updateType == UPDATE_TYPE_IMMEDIATE) {
+         return this.immediateUpdateIntent;
       } else {
-         // An unrecognised update type yields null without reading any intent.
-         if (updateType != 1) {
-            return null;
-         }
-
-         intent = this.immediateUpdateIntent;
-         if (intent != null) {
-            return intent;
-         }
-
-         if (deletionAllowed && additionalSpaceRequired <= assetPackStorageSize) {
-            intent = this.immediateDestructiveUpdateIntent;
-         } else {
-            intent = null;
-         }
-      }
-
-      return intent;
+         return null;
+      }
+   }
+
+   private PendingIntent destructiveIntentFor(int updateType) {
+      if (updateType == UPDATE_TYPE_FLEXIBLE) {
+         return this.flexibleDestructiveUpdateIntent;
+      } else if (updateType == UPDATE_TYPE_IMMEDIATE) {
+         return this.immediateDestructiveUpdateIntent;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * The test is inclusive, so required space exactly equal to asset pack storage still allows
+    * the destructive intent.
+    */
+   private boolean fitsInAssetPackStorage() {
+      return this.additionalSpaceRequired <= this.assetPackStorageSize;
    }
 
     /**
